The test named eachGridCraftsItsEmeraldPieceAndAnyOtherNothing promises that any other grid crafts nothing, but the only grid it tries is the empty one. Nothing checks that a recipe is bound to its exact layout and to emeralds. A recipe that ignored its ingredients or its empty slots would pass. The disable test only looks at the sword, and nothing shows that enabling again after disabling brings the gear back. The suite should cover these cases for all nine pieces. The expected item text is also built inline and is hard to reuse.

The suite builds each crafting grid from a nine-token string, with - marking an empty slot, and hands the slots to the stub server's craft method. The stub returns the result item or null. The CRAFTS table pairs each grid with the expected material, name suffix and enchantment text. The crafting test compares String.valueOf of the result against a string assembled inline from those columns. It then checks that an all-empty grid gives null. Its name says "any other nothing", but an empty grid is the weakest possible negative case. A recipe registered with the wrong ingredient, or one that treats empty slots as wildcards, would still fail to match nine empty slots. So that promise is barely tested.

Two kinds of wrong grid would catch real mistakes in recipe registration. The first is a correct grid with one stray item in a slot that should be empty. The second is the correct shape made from the wrong material. For the first, I walk every CRAFTS row and every slot that holds -. For each one I put a STRING there and assert null. I pick STRING over EMERALD on purpose. Filling a helmet, leggings or chestplate gap with an emerald could produce a layout I would then have to check against the other eight recipes. Adding a string to any of these grids leaves no known shape. The bow grid already contains strings, but filling its empty slots with more strings still matches no layout in the table. For the second kind, I replace every EMERALD token with STRING and assert null. No other token contains the text EMERALD, so a plain String.replace on the grid is safe. Each server is new per test, so only the plugin's recipes and none from earlier tests can match.

Here is an example of the stray-item case. The sword grid "- EMERALD - - EMERALD - - STICK -" with a string in slot 0 becomes "STRING EMERALD - - EMERALD - - STICK -". Today no test crafts that grid. The new test expects null from it. For the material case, the pickaxe grid becomes "STRING STRING STRING - STICK - - STICK -". That grid should also give null, where the real pickaxe grid gives the DIAMOND_PICKAXE item with DIG_SPEED=10, DURABILITY=10.

To build a grid with one slot changed, I add a small static helper. It splits the grid on spaces, overwrites one index and joins the tokens back with single spaces. I join with a StringBuilder rather than String.join. The file otherwise only uses the older java.nio.file API, and I do not want to raise the language level just for a test. The craft method stays as it is, because every test still goes through it with a full nine-token grid.

The disable test currently asserts null only for CRAFTS[0][0], the sword. A plugin that forgot to remove, say, the bow recipe on disable would slip through. I keep the STICK recipe check and the comment that explains it. The single sword assertion becomes a loop over all nine grids, with the grid string as the assertion message so a failure names the piece. This checks more, not less, because the sword is still one of the nine.

A plugin can be disabled and enabled again on a running server. The suite never checks that onEnable after onDisable registers the recipes again. I add a test that calls main.onDisable(), then main.onEnable(), then expects every CRAFTS row to craft its item. The stub's saveDefaultConfig keeps an existing config.yml, so the second enable reads the file that the first one wrote. That file matches the bundled default, as the config test shows, so the expected enchantments should not change. Whether Main tolerates onEnable twice on the same instance is probably fine for a plain plugin, but this test is exactly what would show otherwise.

The re-enable test needs the same expected string as the crafting test. So I move the concatenation into a static expected(String[] c) that returns exactly the text built inline today. That is "ItemStack{", the material, " x 1, ItemMeta{", the section sign and "2Emerald ", the suffix, the fixed lore and the enchantment map. The crafting test then calls expected(c), and its comparison is unchanged character for character.

I add no helper that guesses how the stub trims or shifts shaped recipes. Putting the shovel shape in a side column, for instance, might legitimately craft. Pinning that down would tie the tests to matching rules I have not confirmed. Every grid I assert null for has an extra item or a foreign material, so neither trimming nor shifting can make it match.

These tests pin down three things. A stray item in any empty slot of any of the nine grids yields null, and so does the emerald-free version of each grid. After disable, all nine plugin recipes are gone while the foreign STICK recipe stays. After a disable followed by an enable, all nine craft their items again with the same names, lore and enchantments.

@@ -58,6 +58,20 @@
 		return server.craft(slots);
 	}
 
+	private static String expected(String[] c) {
+		return "ItemStack{" + c[1] + " x 1, ItemMeta{\u00A72Emerald " + c[2] + ", [This is Emerald?], {" + c[3] + "}}}";
+	}
+
+	private static String withSlot(String grid, int slot, String name) {
+		String[] names = grid.split(" ");
+		names[slot] = name;
+		StringBuilder joined = new StringBuilder(names[0]);
+		for (int i = 1; i < names.length; i++) {
+			joined.append(' ').append(names[i]);
+		}
+		return joined.toString();
+	}
+
 	@Test
 	public void enablingWritesTheDefaultConfig() throws Exception {
 		assertEquals(new String(Files.readAllBytes(Paths.get("src/main/resources/config.yml"))),
@@ -67,10 +81,37 @@
 	@Test
 	public void eachGridCraftsItsEmeraldPieceAndAnyOtherNothing() {
 		for (String[] c : CRAFTS) {
-			assertEquals("ItemStack{" + c[1] + " x 1, ItemMeta{\u00A72Emerald " + c[2] + ", [This is Emerald?], {" + c[3] + "}}}",
-					String.valueOf(craft(c[0])));
+			assertEquals(expected(c), String.valueOf(craft(c[0])));
 		}
 		assertNull(craft("- - - - - - - - -"));
+	}
+
+	@Test
+	public void aStrayItemInAnyEmptySlotCraftsNothing() {
+		for (String[] c : CRAFTS) {
+			String[] names = c[0].split(" ");
+			for (int i = 0; i < 9; i++) {
+				if (names[i].equals("-")) {
+					assertNull(c[0] + " with STRING in slot " + i, craft(withSlot(c[0], i, "STRING")));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void theRightShapeWithoutEmeraldsCraftsNothing() {
+		for (String[] c : CRAFTS) {
+			assertNull(c[0], craft(c[0].replace("EMERALD", "STRING")));
+		}
+	}
+
+	@Test
+	public void reenablingAfterDisablingRestoresEveryRecipe() {
+		main.onDisable();
+		main.onEnable();
+		for (String[] c : CRAFTS) {
+			assertEquals(expected(c), String.valueOf(craft(c[0])));
+		}
 	}
 
 	@Test
@@ -78,7 +119,9 @@
 		// This recipe is not registered by the plugin, so it must still craft after onDisable.
 		server.addRecipe(new ShapedRecipe(new ItemStack(Material.STICK, 1)).shape("@").setIngredient('@', Material.EMERALD));
 		main.onDisable();
-		assertNull(craft(CRAFTS[0][0]));
+		for (String[] c : CRAFTS) {
+			assertNull(c[0], craft(c[0]));
+		}
 		assertEquals("ItemStack{STICK x 1, null}", String.valueOf(craft("EMERALD - - - - - - - -")));
 	}
 }
